Renaming or deleting the friend, adding them, or the adapter's change callback all reload the profile card, and each reload throws the red-packet history back to its first page. Someone who has scrolled through several pages loses both the older rows and their place because of one small action. After a reload, the history should show fresh data for as many pages as were already on screen, with the reader still at the same spot. If the reload fails, the existing rows and paging should stay intact. Pull-to-refresh should still start again from page one.

Every action on this card ends in the same place. The class comment says that adding, deleting, renaming and the adapter's change callback each post a request and then rerun initData. In its success path, when the profile allows others to view records, initData sets currentPage to 1 and calls getFriendRedHistory(currentPage). That is right for the first opening of the card and wrong for every later run, because by then the reader may have pulled in several pages.

The loss happens in the success callback of getFriendRedHistory. For page 1 it clears redList, adds the ten or fewer rows that came back, and calls notifyDataSetChanged. Nothing remembers how many pages were there before, and nothing records where the reader was. The class does have lastPosition and lastOffset, whose comments speak of a last data position and a last stored offset, so the idea of keeping the place is already there. I put those two fields to work.

Take a history of 34 rows, fetched as pages of 10, 10, 10 and 4, with the reader near row 28. Under the present lines a rename sets currentPage to 1, one request returns 10 rows, redList shrinks from 34 to 10, and row 28 no longer exists to scroll to. Under the new lines the page count comes from (34 + 10 - 1) / 10, which is 4. Pages 1 to 4 are requested in turn, redList ends with 34 fresh rows, listMaxData holds the last 4, and the list is positioned where it was.

The present behaviour on failure is also poor. Suppose 20 rows are showing as two full pages and the reload of page 1 fails. The error handler lowers currentPage only when page is greater than 1, so currentPage stays at 1 while 20 rows remain on screen. listMaxData still holds 10 rows, so the next load-more passes the size check, raises currentPage to 2 and appends the second page again, giving 30 rows with ten of them repeated. With the new lines, currentPage is 2 throughout the reload and remains 2 after the failure, so the next load-more asks for page 3.

I considered asking for one large page, with pageSize set to the number of rows on screen. It would be a single request, but it leans on the server accepting sizes this screen has never sent, and a silent cap would truncate the list. Fetching the pages one after another uses exactly the request that exists today, with 10 per page. The price is one request per page already open, which I accept because a reload only follows a deliberate action or the opening of the card.

Patching the affected row in place is the other option. It would suit a change to one red packet, but a rename or a deletion goes through the same initData path, and this code cannot tell which fields of a row the server alters. A full reload stays truthful without the client guessing at that.

Fresh rows go into a separate list, reloadRows, and not straight into redList. The adapter shares the redList instance, so filling it page by page would show the list collapsing and growing again. With a separate list the old rows stay visible until the last page is in, and then redList is cleared and refilled in place in one step. A non-null reloadRows also tells the callback that it is serving a reload, so no extra flag is needed.

The page count is derived from redList.size() and not read from currentPage. currentPage is raised as soon as a load-more starts, before its rows arrive, so it can run one ahead of the screen. If a reload begins at that moment with 10 rows showing and currentPage already 2, the count gives 1, and the reader can pull page 2 again afterwards. An empty list gives 0, which Math.max lifts to 1, so the very first load is simply a reload of one page.

Overlapping responses need attention too, since a reload is now a chain of requests. The present callbacks apply whatever arrives, so a late page 3 can land behind a freshly loaded page 1. I number each history request and have both callbacks ignore any response that is not from the newest one. A skipped response does not touch the refresh and load-more indicators, because the newer request finishes them. The superclass onError still runs first for every failure, as it does now.

The two gestures then need different treatment while a reload is running. Pull-to-refresh is an explicit request to start over, so it drops reloadRows and its own page 1 request overtakes the chain. Load-more must not overtake it, or the refreshed rows would be thrown away and stale ones kept. So it just closes the footer and returns, and a later pull works normally.

The history can also shrink between loads. If page 2 of an expected 4 comes back with fewer than 10 rows, nothing can follow it, so the chain stops there, currentPage becomes 2 and the rows collected so far are shown. When a response has a false status or no data, the reload is abandoned: the old rows, listMaxData and the page count stay as they are. The error path gets the same treatment, and the existing lowering of currentPage now applies only to a load-more, since a failed last page of a reload must not reduce the count.

For the scroll position I read the first visible item and its decorated top at the moment of the swap, not when the reload starts, because the reader may keep scrolling while pages come in. The layout manager probably holds its anchor through notifyDataSetChanged in many cases, but setting the position explicitly does not depend on that, and it gives me a defined answer when the list is shorter. In that case the view goes to the last remaining item. The position is an index, so a new red packet at the top shifts the content by one row, which I consider acceptable.

Some comments become untrue with this and have to follow: the class comment about loading page 1, the note on currentPage saying that a profile reload resets it, and the description of listMaxData as the most recently fetched page. During a reload the most recent page sits in reloadRows until the swap, so listMaxData is better described as the last page put into the list. Nothing public changes, and the fragment that opens this activity through an Intent is unaffected.

Tests should fix the 34-row case: four requests, 34 rows, currentPage 4, four rows in listMaxData and the same first visible item. Next come a failure on the third reload page with 34 rows showing, which must leave all 34 and currentPage at 4, and a short second page that ends the chain early. A pull-to-refresh during a reload should end with page 1 only, even if an older response arrives last. A load-more that fails outside a reload should still step currentPage back by one.

@@ -2,10 +2,11 @@
  * Shows the profile card of the user whose id arrives in the "friendID" extra, with friend actions
  * and a paged list of that user's red-packet history. onCreate reads the id and calls initData to
  * fetch the profile. On success, isFriend looks the user up by phone to choose between the
- * friend-only controls and the add button, and getFriendRedHistory loads page 1 of the history
- * when the profile allows others to view it. Pull-to-refresh and load-more fetch further pages
- * through the shared currentPage, listMaxData and redList. Adding, deleting, renaming and the
- * adapter's change callback each post a request and then rerun initData to rebuild the whole card.
+ * friend-only controls and the add button, and reloadHistory loads the history when the profile
+ * allows others to view it. Pull-to-refresh starts again from page 1 and load-more fetches the next
+ * page, through the shared currentPage, listMaxData and redList. Adding, deleting, renaming and the
+ * adapter's change callback each post a request and then rerun initData to refresh the whole card;
+ * the history then keeps the number of pages already shown and the scroll position.
  */
 package com.example.maidumall.redBagMessage;
 
@@ -94,8 +95,8 @@
     private BusinessCardAdapter businessCardAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds only the most recently fetched page; onLoadMore compares its size with pageSize to
-     * decide whether another page can exist.
+     * Holds only the last page that was put into redList; onLoadMore compares its size with
+     * pageSize to decide whether another page can exist.
      */
     private List<BusinessRedBean.DataX.Data> listMaxData;
     /**
@@ -103,11 +104,21 @@
      * changed in place and never reassigned.
      */
     private List<BusinessRedBean.DataX.Data> redList;
+    /**
+     * Rows collected so far by a running reloadHistory, null when none is running. They replace
+     * the content of redList only once the last page has arrived.
+     */
+    private List<BusinessRedBean.DataX.Data> reloadRows;
+    /**
+     * Number of the newest history request; a response to any older one is ignored.
+     */
+    private int historyRequest = 0;
     private int lastPosition = 0; // 上次数据位置
     private int lastOffset = 0; // 上次存放的偏移量
     /**
-     * Page last requested: raised by onLoadMore, reset to 1 by pull-to-refresh or a profile
-     * reload, and lowered again when a load-more fails.
+     * Page last requested by a gesture: raised by onLoadMore, reset to 1 by pull-to-refresh, and
+     * lowered again when a load-more fails. A profile reload sets it to the number of pages on
+     * screen and fetches up to that page.
      */
     private int currentPage = 1; // 当前页码
 
@@ -172,10 +183,9 @@
                             // allows others to view records; otherwise the list keeps whatever it
                             // already held.
                             if (businessCardBean.getData().isAllowOthersViewRecords()) {
-                                // Restarts from page 1 so the list is rebuilt rather than
-                                // appended to.
-                                currentPage = 1;
-                                getFriendRedHistory(currentPage);
+                                // Fetches every page already shown again, so an action on the
+                                // card does not throw the reader back to the first page.
+                                reloadHistory();
                                 redNumTv.setVisibility(View.VISIBLE);
                                 redNumTv.setText("红包累计" + businessCardBean.getData().getRedbagMoney() + "元");
                             }
@@ -245,12 +255,25 @@
     }
 
     /**
-     * Fetches one page of this user's history. On success listMaxData is replaced by that page,
-     * and redList is cleared for page 1 and then extended, so later pages append. For example, if
-     * pages 1 and 2 return 10 and 4 rows, redList ends with 14 rows and listMaxData with 4, so the
-     * next load-more shows no more data.
+     * Fetches the pages already on screen again, one after another, and swaps them in together.
+     * The page count comes from redList rather than currentPage, which a load-more still in flight
+     * has already raised. For example, 34 rows mean pages 1 to 4, and an empty list means page 1.
+     */
+    private void reloadHistory() {
+        currentPage = Math.max(1, (redList.size() + pageSize - 1) / pageSize);
+        reloadRows = new ArrayList<>();
+        getFriendRedHistory(1);
+    }
+
+    /**
+     * Fetches one page of this user's history. Outside a reload, success replaces listMaxData by
+     * that page, and redList is cleared for page 1 and then extended, so later pages append. For
+     * example, if pages 1 and 2 return 10 and 4 rows, redList ends with 14 rows and listMaxData
+     * with 4, so the next load-more shows no more data. During a reload the page is collected in
+     * reloadRows and the next one is requested, until currentPage or a short page is reached.
      */
     private void getFriendRedHistory(int page) {
+        final int request = ++historyRequest;
         OkGo.<String>get("https://app.mall.example/api/v1/redbags/personList")
                 .params("userId", friendId)
                 .params("page", page)
@@ -258,39 +281,86 @@
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
-                        hideLoading();
-                        // Both indicators are finished whichever gesture started the load, so
-                        // neither stays spinning.
-                        refreshBusinessLayout.finishRefresh();
-                        refreshBusinessLayout.finishLoadMore();
+                        // A newer request has taken over and finishes the indicators itself.
+                        if (request != historyRequest) return;
                         BusinessRedBean result = JSON.parseObject(response.body(), BusinessRedBean.class);
-                        if (result.getData() != null && result.isStatus()) {
-                            if (listMaxData.size() > 0) {
-                                listMaxData.clear();
+                        boolean loaded = result.getData() != null && result.isStatus();
+                        if (loaded && reloadRows != null) {
+                            reloadRows.addAll(result.getData().getData());
+                            if (page < currentPage && result.getData().getData().size() >= pageSize) {
+                                getFriendRedHistory(page + 1);
+                                return;
                             }
+                        }
+                        finishHistoryLoad();
+                        if (loaded) {
+                            listMaxData.clear();
                             listMaxData.addAll(result.getData().getData());
-                            // Only page 1 clears the list, so a profile reload rebuilds the
-                            // history instead of appending a duplicate first page.
-                            if (page == 1) redList.clear();
-                            redList.addAll(result.getData().getData());
-                            businessCardAdapter.notifyDataSetChanged();
-                        }
+                            if (reloadRows != null) {
+                                // The history may have become shorter than it was on screen.
+                                currentPage = page;
+                                saveScrollPosition();
+                                redList.clear();
+                                redList.addAll(reloadRows);
+                                businessCardAdapter.notifyDataSetChanged();
+                                restoreScrollPosition();
+                            } else {
+                                // Only page 1 clears the list, later pages are appended.
+                                if (page == 1) redList.clear();
+                                redList.addAll(result.getData().getData());
+                                businessCardAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        reloadRows = null;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        refreshBusinessLayout.finishRefresh();
-                        refreshBusinessLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore so the next pull retries the same
-                        // page; the currentPage check leaves the counter alone if another request
-                        // has moved it since. For example, a failure on page 3 sets it to 2, and
-                        // the next load-more asks for 3 again.
-                        if (page > 1 && page == currentPage) currentPage = page - 1;
+                        if (request != historyRequest) return;
+                        if (reloadRows != null) {
+                            // The old rows are still shown and currentPage already matches them.
+                            reloadRows = null;
+                        } else if (page > 1 && page == currentPage) {
+                            // Undoes the increment from onLoadMore so the next pull retries the
+                            // same page. For example, a failure on page 3 sets it to 2, and the
+                            // next load-more asks for 3 again.
+                            currentPage = page - 1;
+                        }
                         LogUtils.e("获取用户信息ERROR::" + response.body());
-                        hideLoading();
+                        finishHistoryLoad();
                     }
                 });
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the load, so neither stays spinning.
+     */
+    private void finishHistoryLoad() {
+        hideLoading();
+        refreshBusinessLayout.finishRefresh();
+        refreshBusinessLayout.finishLoadMore();
+    }
+
+    //记录当前滚动位置
+    private void saveScrollPosition() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        // Nothing is laid out before the first load, which then starts at the top.
+        lastPosition = firstView == null ? 0 : position;
+        lastOffset = firstView == null ? 0 : mLinearLayoutManager.getDecoratedTop(firstView) - Rv.getPaddingTop();
+    }
+
+    //恢复滚动位置
+    private void restoreScrollPosition() {
+        int count = businessCardAdapter.getItemCount();
+        if (count == 0) return;
+        if (lastPosition < count) {
+            mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        } else {
+            // The saved item is gone, so the last remaining one is shown.
+            mLinearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
 
@@ -301,6 +371,11 @@
             //上拉
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to replace the rows, so no page is appended meanwhile.
+                if (reloadRows != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Fewer than 10 rows in the last page means it was short, so the footer switches
                 // to no more data instead of requesting another page.
                 if (listMaxData.size() >= pageSize) {
@@ -313,6 +388,8 @@
             //下拉
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starting over takes precedence over a reload that is still collecting pages.
+                reloadRows = null;
                 // Both lists are emptied and the view redrawn before page 1 is fetched, so the old
                 // rows disappear while the request is in flight.
                 currentPage = 1;
